The tests for RouteViewModelMapper are harder to read than they need to be. Calls to updateRoutes repeat bare empty lists whose meaning depends on position, and the fixture latitude is typed once where fixes are built and again where it is checked. Two tests also each check several separate behaviours, so an ordering failure hides whether a tracking route's contents are right. Please tidy this so each test covers one behaviour, each call says which routes it carries over, and repeated values have one source. Every existing check and input must stay.

The present tests call mapper.updateRoutes four times, each time with three positional lists. Two of those calls end in emptyList(), emptyList(), one passes listOf(muted) twice, and the last passes two empty lists before listOf(second). To know which list is which, I have to remember that the second argument holds the known routes and the third the current ones. The last call is the worst of them, because two of its three lists are empty and only their position tells them apart.

The tracking test has a different problem. It builds contacts, fixes and an existing waypoint route, then checks the order of the resulting ids, and after that takes routes[1] and checks the contents of that route. If the order assertion fails, the test stops there and says nothing about the type, the owner or the remaining fixes. If that assertion were ever relaxed, the index could silently point at another user's route.

The waypoint test chains three stages in one function: a freshly built route, a muted route fed back in, and a route whose waypoint is gone. The first stage is about what a sent waypoint looks like, while the other two are about state carried between updates. A wrong name or expansion state in the first stage therefore prevents the mute check from running at all.

For the waypoint calls I want one private helper, updateWaypoints, which takes the waypoints as a vararg and the carried routes as the named parameters known and current, both empty by default. The names follow the wording the comments already use, since they speak of known and current routes. The helper forwards straight to mapper.updateRoutes in the same argument order, so it contains no logic that could hide a mapper fault.

For the tracking calls I keep the whole scenario together in trackContacts, which takes the current routes as its only parameter. The contacts, the five fixes and the three fixed arguments stay exactly as they are. I considered giving each tracking test its own smaller set of fixes, but that would change what the mapper is asked to do. A route's contents are checked today among other users' fixes and an existing waypoint, and a reduced input would quietly lose that combination.

With the scenario shared, the order check and the contents check become two tests. The first one still builds the waypoint result beforehand, because it needs waypoints.single().id for the expected list. The second one picks the route with routes.single { it.id == "a" } instead of routes[1]. That lookup no longer depends on sorting, and it still fails if the user has no route or more than one.

Here is one input followed through. The newest fix of bob is 30 seconds old and the newest of alice is 60 seconds old, so today the expected ids are "b", "a" and the waypoint's id, and index 1 happens to be the route of alice. Under the new lines the order test expects the same three ids from the same input. If the sorting broke and put "a" first, the present test would stop at the id list, whereas the new contents test would still find the route for "a" and check it.

The second example is the waypoint that leaves the input. Today the call is mapper.updateRoutes(emptyList(), emptyList(), listOf(second)). The new form is updateWaypoints(current = listOf(second)): the vararg is empty, toList() gives an empty list, known falls back to its default, and the mapper receives two empty lists and listOf(second) as before. The expected result is still an empty list of RouteViewModel.

I split the waypoint test in two rather than three. The removal stage works on second, which is muted and in focus because of the stage before it, so a separate removal test would have to rebuild that state or feed in a plainer route. Keeping mute and removal together preserves the exact input, and the test name can say that the mute lasts until the waypoint is gone. The fresh route gets its own test, and the mute test builds first again from its own camp waypoint. In that test the same Route object still goes into both the first and the second update, as it does now.

The latitude 47.6 appears once in Coordinate.build and once in the assertion on the waypoint's location. Someone who moves the fixture has to find both. I give it a single property, fixLatitude, next to now. The name matters slightly, because the coordinate is set inside an apply block on a TrackingLocation, and a plain name such as latitude could resolve to a member of the receiver if there is one. The longitude is used only in the fixture, so it stays a literal.

While the scenario moves, one comment needs correcting. It says that the stale fix and the newest fix of alice are 172,800 seconds apart, "just past a day". The distance follows from 2 * 86_400 and is exactly two days, so the present wording suggests a boundary case that the fixture does not contain. I correct the comment and leave the value alone, because testing close to the one-day limit would be a new case with its own question about which side of the limit is kept.

The opening comment of the file also has to follow. It speaks of one tracking test and one waypoint test, and it describes the earlier results as the second and third arguments. After the split there are two tests of each kind, and the calls name the lists known and current, so the description should use the same words. The remark about the muted copy being passed twice needs the same change.

What has to hold afterwards is that every assertion survives with the same expected value and the same data reaching the mapper. That covers the id order, the contents of the tracking route, the type, name, expansion state, status and latitude of the fresh waypoint, the mute and focus after the second update, and the empty result at the end. Both helpers are private to the test class, so nothing outside it is affected. The helpers declare List<RouteViewModel> as their return type, which matches how the results are already used: they are compared with an empty list of that type and passed back in as routes.

@@ -1,10 +1,10 @@
 /*
  * Runs RouteViewModelMapper on hand-built contacts, tracking locations and waypoint routes, all
  * timed relative to one captured instant, and checks the RouteViewModel lists it returns. The
- * tracking test feeds the earlier waypoint result back in as currentRoutes, so it covers how new
- * locations merge with routes that already exist. The waypoint test passes earlier results back in
- * as the second and third arguments, to show per-route state carried across an update and a route
- * dropped when it leaves the input.
+ * tracking tests feed an earlier waypoint result back in as currentRoutes, so they cover how new
+ * locations merge with routes that already exist. One waypoint test checks a freshly built route;
+ * the other passes earlier results back in as known and current routes, to show per-route state
+ * carried across an update and a route dropped when it leaves the input.
  */
 package com.garmevo.sw.ui.map
 
@@ -38,6 +38,9 @@
      */
     private val now = System.currentTimeMillis()
 
+    /** The latitude of every fix, which the waypoint's route has to give back. */
+    private val fixLatitude = 47.6
+
     /** The route recency filter reads the app's preferences, as AppConfig.setup makes them. */
     @Before
     fun setUp() {
@@ -55,7 +58,7 @@
     private fun location(user: Contact?, secondsAgo: Long, status: TrackingLocationStatus = TrackingLocationStatus.Delivered) =
         TrackingLocation(Date(now - secondsAgo * 1000)).apply {
             this.user = user
-            coordinate = Coordinate.build(47.6, -122.3)
+            coordinate = Coordinate.build(fixLatitude, -122.3)
             this.status = status
         }
 
@@ -67,33 +70,55 @@
         locations.add(location(null, 5, TrackingLocationStatus.Connecting))
     }
 
-    @Test
-    fun trackingLocationsBecomeOneRoutePerUserNewestFirstBeforeTheWaypoints() {
+    /**
+     * Runs updateRoutes on the given waypoints. known and current are its second and third
+     * arguments, both empty unless a test carries earlier results over.
+     */
+    private fun updateWaypoints(
+        vararg waypoints: Route,
+        known: List<RouteViewModel> = emptyList(),
+        current: List<RouteViewModel> = emptyList(),
+    ): List<RouteViewModel> = mapper.updateRoutes(waypoints.toList(), known, current)
+
+    /** Adds fixes of two users and an archived third to the routes that are already there. */
+    private fun trackContacts(currentRoutes: List<RouteViewModel>): List<RouteViewModel> {
         val alice = contact("a", "Alice")
         val bob = contact("b", "Bob")
         val carol = contact("c", "Carol", archived = true)
-        // Built first, so that its generated id can be looked up in the tracking result.
-        val waypoints = mapper.updateRoutes(listOf(sentWaypoint("Camp")), emptyList(), emptyList())
 
         // The stale fix is 60 + 172,800 = 172,860 s back and alice's newest is 60 s back, so they
-        // are 172,800 s apart, just past a day.
-        val routes = mapper.updateRoutesWithNewTrackingLocations(
+        // are 172,800 s apart, which is two days.
+        return mapper.updateRoutesWithNewTrackingLocations(
             newLocations = listOf(
                 location(alice, 120), location(alice, 60), location(bob, 30), location(carol, 10),
                 // more than a day before Alice's newest fix: no longer drawn
                 location(alice, 60 + 2 * 86_400),
             ),
-            currentRoutes = waypoints,
+            currentRoutes = currentRoutes,
             isCurrentlyTracking = false,
             allHealthActivityModelsSorted = emptyList(),
             isPersonalWorkspaceActive = false,
         )
+    }
 
-        // The archived user gets no route; the waypoint keeps its place after the tracking routes
+    @Test
+    fun trackingLocationsBecomeOneRoutePerUserNewestFirstBeforeTheWaypoints() {
+        // Built first, so that its generated id can be looked up in the tracking result.
+        val waypoints = updateWaypoints(sentWaypoint("Camp"))
+
+        val routes = trackContacts(waypoints)
+
+        // Newest fix first: bob's newest is 30 s old and alice's is 60 s old. The archived user
+        // gets no route, and the waypoint keeps its place after the tracking routes.
         assertEquals(listOf("b", "a", waypoints.single().id), routes.map { it.id })
-        // Routes are ordered newest fix first: bob's newest is 30 s old and alice's is 60 s old,
-        // so alice's route is at index 1.
-        val aliceRoute = routes[1]
+    }
+
+    @Test
+    fun aTrackingRouteCarriesItsUserAndOnlyTheFixesWithinADayOfTheNewest() {
+        val routes = trackContacts(updateWaypoints(sentWaypoint("Camp")))
+
+        // Looked up by id, so that this test does not depend on the order of the routes.
+        val aliceRoute = routes.single { it.id == "a" }
         assertEquals(RouteType.Tracking, aliceRoute.type)
         assertEquals("Alice", aliceRoute.ownerFullName)
         // Two of alice's three fixes remain, the ones 120 s and 60 s old.
@@ -105,27 +130,31 @@
     }
 
     @Test
-    fun aSentWaypointShowsAsAWaypointRouteThatKeepsItsMuteUntilItIsGone() {
+    fun aSentWaypointShowsAsACollapsedWaypointRoute() {
+        // No known or current routes are passed, so the route is built fresh.
+        val route = updateWaypoints(sentWaypoint("Camp")).single()
+        assertEquals(RouteType.Waypoint, route.type)
+        assertEquals("Camp", route.name)
+        assertEquals(RouteExpansionState.Collapsed, route.expansionState)
+        assertEquals(TrackingLocationStatus.Connecting, route.locations.single().status)
+        assertEquals(fixLatitude, route.locations.single().coordinate.latitude, 1e-9)
+    }
+
+    @Test
+    fun aWaypointRouteKeepsItsMuteUntilItIsGone() {
         val camp = sentWaypoint("Camp")
-
-        // No known or current routes are passed, so the route is built fresh.
-        val first = mapper.updateRoutes(listOf(camp), emptyList(), emptyList()).single()
-        assertEquals(RouteType.Waypoint, first.type)
-        assertEquals("Camp", first.name)
-        assertEquals(RouteExpansionState.Collapsed, first.expansionState)
-        assertEquals(TrackingLocationStatus.Connecting, first.locations.single().status)
-        assertEquals(47.6, first.locations.single().coordinate.latitude, 1e-9)
+        val first = updateWaypoints(camp).single()
 
         // Known waypoints carry their mute and focus into the next update
         val muted = first.copy(isMuted = true)
-        // The same Route goes in again, with the muted copy as both the second and third argument;
-        // the result keeps isMuted and comes back in focus.
-        val second = mapper.updateRoutes(listOf(camp), listOf(muted), listOf(muted)).single()
+        // The same Route goes in again, with the muted copy as both the known and the current
+        // route; the result keeps isMuted and comes back in focus.
+        val second = updateWaypoints(camp, known = listOf(muted), current = listOf(muted)).single()
         assertTrue(second.isMuted)
         assertTrue(second.isInFocus)
 
         // A waypoint that leaves the results leaves the map
-        assertEquals(emptyList<RouteViewModel>(), mapper.updateRoutes(emptyList(), emptyList(), listOf(second)))
+        assertEquals(emptyList<RouteViewModel>(), updateWaypoints(current = listOf(second)))
     }
 
     @Test
